When the sign-up form rejects a field, it clears that field and replaces its hint with a red error message. That message stays for the rest of the visit. A user who fixes the name or email and later empties the box again still sees "Invalid username" or "Invalid email" in red, though nothing has been checked since.

Once the user types into a flagged field, the field should go back to its normal hint and hint colour. The error message should show only while it still describes what the user has to fix.

Each failing check in fieldsValidation does the same three things. It calls setText("") on the offending EditText, sets a literal hint such as "Invalid username", "Invalid email", "Please set password", "Please re-enter password", "Passwords not matched", "Please enter number" or "Invalid number", and sets the hint colour to R.color.themeRed. Then it returns false. Nothing ever sets the hint or its colour back. The layout hint and the default hint colour are overwritten the first time a check fails and do not return until the activity is recreated.

That causes a misleading state. Suppose the user taps sign up with an empty name. DisplayNameET shows "Invalid username" in red. The user types "Ana", then changes their mind and deletes it. The box is empty again and says "Invalid username" in red, though validation has not run on it. The same thing happens to the confirm box after a mismatch: "Passwords not matched" stays as the hint even while the user is mid-way through retyping. The hint stops being a label and becomes a stale error.

What I want is simple. An error hint lives from the moment validation flags the field until the user types into that field. After that, the field looks the way the layout defined it. I do not want to restore hints on any later tap of the sign-up button, because fieldsValidation stops at the first failure. Fields after it are never looked at on that run, so their state would be judged from old information.

The natural place to react to typing is a TextWatcher on each of the five EditTexts that fieldsValidation can flag: DisplayNameET, et_email, et_password, etConfirmPassword and etNumber. The watcher needs two things: what to restore, and whether the field is currently flagged. I will record each field's original hint (getHint) and hint colours (getHintTextColors, a ColorStateList) once, when I attach the watcher. That happens in init, which onCreate calls after ButterKnife.bind, so the bound views and their layout values exist by then. I keep these in maps keyed by the EditText, and keep a set of fields that currently carry an error hint.

Flagged state matters because of how fieldsValidation clears a field. Without a flag, the watcher would either do nothing useful or would fire on any edit and reset the hint every time. The flag makes a restore happen once, on the first real keystroke after an error, and also removes the field from the set.

The other half is recording the flag when a check fails. The seven failure branches repeat the same three calls with a different field and message. The cleanest way to record the flag in every branch is one helper that clears the field, sets the message, sets the red colour and adds the field to the flagged set. Every branch then calls that helper. I keep getResources().getColor(R.color.themeRed) inside the helper exactly as the branches use it now, so the colour does not change. The message texts, the order of the checks and every return value stay as they are. The catch branch for a NumberParseException other than INVALID_COUNTRY_CODE still flags etNumber with "Invalid number" and returns false. The INVALID_COUNTRY_CODE path still sets number to null and falls through to return true.

One ordering detail matters. setText("") fires afterTextChanged. If the field were already in the flagged set at that moment (from an earlier failure that the user never typed over), the watcher would look at it. I restore only when the text is non-empty, so clearing the field never counts as user input. Inside the helper I also call setText("") before adding the field to the set, so the clear cannot undo the error that is about to be shown.

I considered an OnFocusChangeListener instead of a TextWatcher: restore the hint when the user taps back into the field. That is weaker. Focus can come back without the user fixing anything, for example when the keyboard hides and the field regains focus. Typing is the clearer signal that the user has dealt with the error. I also considered calling setError on the TextInputLayout. Only the email has one (til_email), so the error display would become inconsistent across fields, and the look of the other fields would change. Restoring the existing hint keeps the current visual language and only fixes how long it lasts.

Email needs some care. et_email sits inside til_email, which probably takes over the hint, so et_email.getHint() may well return null at init time. Restoring null is still correct, because the field goes back to exactly what it had. Setting an error hint on it behaves as it does today, since the helper makes the same calls the branch made before.

For the confirmation field, the mismatch check compares it against et_password's current text and flags only etConfirmPassword. Typing in the password box therefore does not restore the confirmation hint. Only typing in the confirmation box does, which matches the rule that the flagged field is the one the user must fix. If the same field fails again on a later tap, the helper simply sets the message again and re-adds the field to the set, which is harmless.

After a configuration change the activity is recreated. init runs again and captures the layout hints afresh, and the flagged set starts empty. The framework restores the typed text after onCreate. That may fire the new watcher, but no field is flagged, so nothing changes. The hint colour is not part of saved view state anyway, so fields come back in their normal look.

Here are two concrete cases. Today, an empty name and a tap leave DisplayNameET with the hint "Invalid username" in themeRed. Typing "A" and deleting it shows "Invalid username" in red again. With the change, the first keystroke "A" restores the layout hint and its original colours and drops the field from the flagged set. Deleting the "A" then shows the normal hint. Second case: "secret1" in the password box and "secret2" in the confirmation box. The confirmation is cleared and shows "Passwords not matched" in red, as before. Once the user types the first character of a new confirmation, the hint is back to normal. Until then, the red message remains.

The surrounding imports need ColorStateList, Editable and TextWatcher from the Android framework, and HashMap, HashSet, Map and Set from java.util. The doc comment on fieldsValidation currently says the failing field gets a red hint. I will extend that sentence to say the hint stays until the user types in that field, so the comment keeps matching the behaviour. Nothing public changes. onClickSignUp, onClickSignIn and setTv_termNConditions keep their signatures, so the generated view binding still compiles and calls them as it does now.

A test, probably with Robolectric, should check several things. Tapping sign up with an empty name leaves DisplayNameET with the hint "Invalid username" and the themeRed hint colour. Typing one character makes the hint and the hint colours equal to what the view had right after onCreate. Clearing the text afterwards leaves the original hint in place. A further test should confirm that the setText("") done during flagging does not immediately undo the error hint. A last test should check that a mismatch flags only the confirmation field and that typing in the password box leaves that error in place.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,10 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +112,16 @@
      * applied. This value, not signUpNumber, is sent as the phone.
      */
     private String number;
+    /**
+     * Hint text and hint colours each watched field had before any validation error replaced
+     * them, keyed by the field.
+     */
+    private final Map<EditText, CharSequence> originalHints = new HashMap<>();
+    private final Map<EditText, ColorStateList> originalHintColors = new HashMap<>();
+    /**
+     * Fields currently showing an error hint; only these are restored when the user types.
+     */
+    private final Set<EditText> flaggedFields = new HashSet<>();
 
     private void funChangeBottomNavColor(int themeRed) {
         Window window = getWindow();
@@ -145,6 +162,60 @@
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         smartDialogBuilder = new SmartDialogBuilder(this);
         observerClass();
+        watchForHintReset(DisplayNameET);
+        watchForHintReset(et_email);
+        watchForHintReset(et_password);
+        watchForHintReset(etConfirmPassword);
+        watchForHintReset(etNumber);
+    }
+
+    /**
+     * Remembers the field's current hint and hint colours, then restores them as soon as the user
+     * types into the field after fieldsValidation flagged it.
+     */
+    private void watchForHintReset(final EditText field) {
+        originalHints.put(field, field.getHint());
+        originalHintColors.put(field, field.getHintTextColors());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field during validation is not user input, so only non-empty
+                // text counts.
+                if (editable.length() > 0 && flaggedFields.contains(field)) {
+                    restoreHint(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the hint and hint colours the field had when it was first watched.
+     */
+    private void restoreHint(EditText field) {
+        flaggedFields.remove(field);
+        field.setHint(originalHints.get(field));
+        ColorStateList colors = originalHintColors.get(field);
+        if (colors != null) {
+            field.setHintTextColor(colors);
+        }
+    }
+
+    /**
+     * Clears the field and shows the message as a red hint until the user types into it again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setText("");
+        field.setHint(message);
+        field.setHintTextColor(getResources().getColor(R.color.themeRed));
+        flaggedFields.add(field);
     }
 
     /**
@@ -218,47 +289,35 @@
 
     /**
      * Checks name, email, password, confirmation and number in that order. On the first failure it
-     * clears that field, shows a red hint and returns false. It also returns true when the number
-     * has no usable region, leaving number null.
+     * clears that field, shows a red hint that stays until the user types there again, and returns
+     * false. It also returns true when the number has no usable region, leaving number null.
      */
     private boolean fieldsValidation() {
         if (signUpName.isEmpty()) {
-            DisplayNameET.setText("");
-            DisplayNameET.setHint("Invalid username");
-            DisplayNameET.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(DisplayNameET, "Invalid username");
             return false;
         }
         if (!emailValidate(signUpMail)) {
-            et_email.setText("");
-            et_email.setHint("Invalid email");
-            et_email.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(et_email, "Invalid email");
             return false;
         }
         if (signUpPassword.isEmpty()) {
-            et_password.setText("");
-            et_password.setHint("Please set password");
-            et_password.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(et_password, "Please set password");
             return false;
         }
         String confirmPassword = etConfirmPassword.getText().toString();
         if (confirmPassword.isEmpty()) {
-            etConfirmPassword.setText("");
-            etConfirmPassword.setHint("Please re-enter password");
-            etConfirmPassword.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(etConfirmPassword, "Please re-enter password");
             return false;
         }
         // The confirmation is compared with the password box's current text; e.g. secret1 against
         // secret2 fails and clears only the confirmation box.
         if (!et_password.getText().toString().equals(confirmPassword)) {
-            etConfirmPassword.setText("");
-            etConfirmPassword.setHint("Passwords not matched");
-            etConfirmPassword.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(etConfirmPassword, "Passwords not matched");
             return false;
         }
         if (signUpNumber.isEmpty()) {
-            etNumber.setText("");
-            etNumber.setHint("Please enter number");
-            etNumber.setHintTextColor(getResources().getColor(R.color.themeRed));
+            showFieldError(etNumber, "Please enter number");
             return false;
         }
 
@@ -277,9 +336,7 @@
             e.printStackTrace();
             // Without a SIM country a number in national form has no region; sign up goes on without it
             if (e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-                etNumber.setText("");
-                etNumber.setHint("Invalid number");
-                etNumber.setHintTextColor(getResources().getColor(R.color.themeRed));
+                showFieldError(etNumber, "Invalid number");
                 return false;
             }
             number = null;
